Reopening the pay-method dialog and confirming the method that is already selected still throws away the current order and asks the server to create a new one. The user waits for a pointless round trip before paying again. An unchanged choice should keep the existing order.

Any RESULT_OK from the pay-method dialog sends onActivityResult down the same path. It stores the returned pay_select, rewrites labPay, clears mDisposables, sets order to null and calls CreateOrder. Re-creating the order makes sense when the method changes, because the pay method is part of the create request. When the user picks the method they already had, nothing in the request changes. The screen still does a full create round trip, and while it runs the button cannot pay: every pay path sees order as null and only shows a toast. This is the path users hit when they open the dialog just to check or confirm their choice.

The fix is to compare the returned value with the current pay_select before changing anything, and to return early when they are equal and an order is present. I compare the raw integer, not the label text. The integer is exactly what goes to ordercreate, so equal values mean the request would be identical. If the dialog probably uses some other value for WeChat than the initial 3, the values differ, the order is re-created, and the server still gets the value it is meant to get.

The early return also requires order to be non-null. If the last create failed, or a reply is still pending, re-selecting the same method should act as a retry, exactly as it does today. A missing extra still defaults to 1, so with balance already selected it now keeps the order. Before, it rebuilt one with identical parameters. A test should check that returning the current method leaves the order and the label untouched and makes no create request, and that a different method or a null order still makes one. The comment before the rebuild is updated so it says when the rebuild now happens.

Example: the order was created for pay_select 3, and the dialog returns 3. Today the order is dropped and a new ordercreate call goes out with 3. With the change the method returns at once and the order stays ready to pay. If the dialog returns 2, both versions set the Alipay label and create a new order.

@@ -166,7 +166,14 @@
         }
         // Defaults to 1 when the extra is missing; for example, a returned 2 sets the label to the
         // Alipay text and routes the next tap on tv_pay to aliPay.
-        pay_select = data.getIntExtra("pay_select", 1);
+        int selected = data.getIntExtra("pay_select", 1);
+        // Choosing the method the current order was already created for needs no new order: the
+        // label and the payment data still match, so the round trip to the server is skipped.
+        // Without an order (a failed or still pending create) the request is made as before.
+        if (selected == pay_select && order != null) {
+            return;
+        }
+        pay_select = selected;
         if (pay_select == 1) {
             labPay.setText("余额支付");
         } else if (pay_select == 2) {
@@ -174,9 +181,10 @@
         } else {
             labPay.setText("微信支付");
         }
-        // The pay method is part of the create request, so the order is rebuilt to get payment
-        // data for the new method. Until it comes, no order is paid: the one made for the
-        // previous method is dropped, and so is a reply still pending for it.
+        // The pay method is part of the create request, so when it changes, or when no order
+        // exists yet, the order is rebuilt to get payment data for the chosen method. Until it
+        // comes, no order is paid: the one made for the previous method is dropped, and so is a
+        // reply still pending for it.
         mDisposables.clear();
         order = null;
         CreateOrder();
